The reflective SQLite lookups in this provider (modes 24 and 25) swallow every failure and just return null. A caller cannot tell whether `getThreadSession` or the matching `beginTransaction` overload is missing, blocked, or failed for some other reason, and the original exception is lost. For diagnostics and tests we want an opt-in strict variant. It should fail loudly, name the member that could not be reached, and keep the original failure as the cause. Existing instances must keep their current quiet, null-returning behaviour, and all other modes must be unaffected.

Mode 24 looks up `getThreadSession` on `SQLiteDatabase` and makes it accessible. The lookup sits inside a try whose catch block is empty, so a `NoSuchMethodException`, a `SecurityException` from `setAccessible`, or anything else ends in a plain null. Mode 25 does the same for the second step. It reads the held session method from `SqliteTransactionHelper.threadSessionMethod`, takes its return type, and looks up `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` on it. Both "the first step threw" and "the second lookup threw" return null from one catch-all. The helper stores both results as lazies built with `new SerializerProvider3((byte) 24)` and `(byte) 25`, so a null there is all the program ever learns.

That quiet behaviour is sensible at runtime. The code around it probably falls back to a public transaction path when the hidden method is absent. It is useless when someone wants to know why the fallback is being taken. Quiet nulls also cover up a typo in a member name or a changed parameter list. The gap is specific to these two modes: they are the only ones that catch and discard failures. Every other branch either returns a value or throws through `sneakyThrow`.

I want an option rather than a behaviour change, because the existing callers rely on the null. I'll add a second constructor taking the mode byte and a `strictLookups` flag, stored in a public final field next to `mode`. The one-argument constructor delegates with false, so `new SerializerProvider3((byte) 15)`, `(byte) 24` and `(byte) 25` compile and behave exactly as before. Other modes ignore the flag. A comment on the field says so, so nobody expects strictness in, say, the composition-local modes.

I considered letting strict mode simply stop catching, so the raw `NoSuchMethodException` escapes through `sneakyThrow`. That keeps the exception type but loses the key fact in mode 25: which of the two steps failed. Sometimes there is no exception at all, only a null session method, and then there is nothing to rethrow. Instead, a small private helper `missingMember(String member, Throwable cause)` builds an `IllegalStateException` with the message "Unable to access " + member + " reflectively" and the original failure as cause. Both modes use it, so the message shape is uniform. The thrown exception passes the outer catch unchanged, since `sneakyThrow` only rethrows.

In mode 24 the change is small. The catch block gets a name for the failure and, when `strictLookups` is set, throws `missingMember("SQLiteDatabase.getThreadSession()", lookupFailure)`. Without the flag the catch still falls through to `return result`, which is still null. The comment above the lookup currently says failures are swallowed. I'll extend it to mention the strict case so it stays true.

Mode 25 needs restructuring. With a single try, a strict throw for the null-session case would be caught by its own catch-all and re-wrapped as a `beginTransaction` failure, which is wrong. I'll split it into two phases inside a braced case block.

The first phase reads the held method and its return type in a try. Any failure is recorded in a local rather than discarded. If `sessionClass` is null afterwards, strict mode throws `missingMember` for `getThreadSession()`, with the recorded failure as cause, or null when the held method was simply null. Non-strict mode returns null as before.

The second phase looks up `beginTransaction` in its own try. On failure, strict mode throws `missingMember` with the session class name and the full parameter list in the member text, and non-strict mode returns null. With the flag off, every path that returned null still does, and the successful path still returns the same `Method`.

There is one subtlety in strict mode 25. The session method it reads comes from the helper's lazy, which is probably built with the non-strict mode 24 provider. In that case the original `NoSuchMethodException` from the first lookup is already gone by the time mode 25 runs. The strict error then names `getThreadSession()` with a null cause. That is still more informative than a bare null, and I don't want to change how the helper builds its lazies here.

The class header comment says every Throwable leaves unchanged through `sneakyThrow`. With strict lookups, failures in modes 24 and 25 are wrapped, so that sentence needs a qualifier. I'll amend it to say that an instance built with strict lookups reports a failed lookup in those modes as an `IllegalStateException` naming the member, where it would otherwise return null. The rest of the header, including the default-branch note for modes above 28, stays.

Take a device where `SQLiteDatabase` has no `getThreadSession`. Today `new SerializerProvider3((byte) 24).invoke()` returns null, and so does the same call after the change. `new SerializerProvider3((byte) 24, true).invoke()` instead throws `IllegalStateException` with message "Unable to access SQLiteDatabase.getThreadSession() reflectively" and a `NoSuchMethodException` as cause. Now suppose the session class resolves but lacks the four-argument `beginTransaction`. Mode 25 non-strict returns null as today. Strict throws with a message naming that class's `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`, caused by the lookup failure.

Tests should pin down six things. The one-argument constructor leaves `strictLookups` false. Non-strict modes 24 and 25 still return null on a missing member. Strict mode 24 throws `IllegalStateException` whose cause is the reflective failure. Strict mode 25 with a null held method throws with a null cause and names `getThreadSession()`. Strict mode 25 with a present session class but no matching overload names `beginTransaction`. A strict instance built for an unrelated mode, such as 19, must still return `Boolean.TRUE`.

@@ -4,8 +4,10 @@
  * composition-local defaults that report a missing provider, serializers and descriptors for
  * sealed hierarchies, reflective lookups of SQLiteDatabase internals, plain constants, and
  * branches that only throw. Every Throwable from any branch, checked ones included, leaves
- * unchanged through sneakyThrow. Any mode above 28 falls to the default branch, which builds the
- * GlobalDraggingMode serializer.
+ * unchanged through sneakyThrow, except that an instance built with strict lookups reports a
+ * failed reflective lookup in modes 24 and 25 as an IllegalStateException naming the member,
+ * where it would otherwise return null. Any mode above 28 falls to the default branch, which
+ * builds the GlobalDraggingMode serializer.
  */
 package unnamed;
 
@@ -31,8 +33,17 @@
 public final class SerializerProvider3 implements Action {
     public final byte mode;
 
+    // When set, the reflective SQLiteDatabase lookups of modes 24 and 25 report a missing member
+    // instead of returning null. Every other mode ignores it.
+    public final boolean strictLookups;
+
     public SerializerProvider3(byte b) {
+        this(b, false);
+    }
+
+    public SerializerProvider3(byte b, boolean strictLookups) {
         this.mode = b;
+        this.strictLookups = strictLookups;
     }
 
     @Override // unnamed.Action
@@ -146,28 +157,47 @@
                 case 24:
                     try {
                         // Any failure in the lookup or in setAccessible, such as the method not
-                        // existing, is swallowed, and the mode then returns null.
+                        // existing, is swallowed, and the mode then returns null, unless
+                        // strictLookups is set, in which case it is reported as a missing member.
                         Method methodGetThreadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                         methodGetThreadSessionMethod.setAccessible(true);
                         result = methodGetThreadSessionMethod;
-                    } catch (Throwable unused) {
+                    } catch (Throwable lookupFailure) {
+                        if (this.strictLookups) {
+                            throw missingMember("SQLiteDatabase.getThreadSession()", lookupFailure);
+                        }
                     }
                     return result;
-                case 25:
+                case 25: {
+                    // When the held session method is null, or any reflective step throws, the
+                    // result is null, unless strictLookups is set, in which case the failing step
+                    // is reported as a missing member. Otherwise beginTransaction with an int,
+                    // SQLiteTransactionListener, int and CancellationSignal signature is looked up
+                    // on that method's return type. The two steps are tried separately so that a
+                    // strict failure names the step that failed.
+                    Class<?> sessionClass = null;
+                    Throwable sessionFailure = null;
                     try {
-                        // When the held session method is null, or any reflective step throws, the
-                        // result is null. Otherwise beginTransaction with an int,
-                        // SQLiteTransactionListener, int and CancellationSignal signature is
-                        // looked up on that method's return type.
                         Method acquireSessionMethod = (Method) SqliteTransactionHelper.threadSessionMethod.getValue();
-                        Class<?> sessionClass = acquireSessionMethod == null ? null : acquireSessionMethod.getReturnType();
-                        if (sessionClass != null) {
-                            return sessionClass.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                        sessionClass = acquireSessionMethod == null ? null : acquireSessionMethod.getReturnType();
+                    } catch (Throwable failure) {
+                        sessionFailure = failure;
+                    }
+                    if (sessionClass == null) {
+                        if (this.strictLookups) {
+                            throw missingMember("SQLiteDatabase.getThreadSession()", sessionFailure);
                         }
                         return null;
-                    } catch (Throwable unused) {
+                    }
+                    try {
+                        return sessionClass.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                    } catch (Throwable lookupFailure) {
+                        if (this.strictLookups) {
+                            throw missingMember(sessionClass.getName() + ".beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)", lookupFailure);
+                        }
                         return null;
                     }
+                }
                 case 26:
                     return Unit.INSTANCE;
                 case 27:
@@ -200,6 +230,12 @@
         }
     }
 
+    // Describes a reflective lookup that strictLookups turns from a null result into a failure.
+    // The cause is the original failure, or null when the lookup found nothing to work with.
+    private static IllegalStateException missingMember(String member, Throwable cause) {
+        return new IllegalStateException("Unable to access " + member + " reflectively", cause);
+    }
+
     // Rethrows checked exceptions (such as ErrnoException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
